Reading the links of a page is all or nothing in one place and too trusting in another. If the native result has no usable URI list, the page loses every link, even internal ones that need no URI. If a link's page number is not a finite number, the link silently points to page 0 or to an absurdly large page.

Internal links should survive a missing URI list. A link with non-finite bounds, or with neither a finite page nor a URI, should be left out without affecting the others. A URI link without a finite page should report page -1 and no coordinates, and non-finite coordinates should be reported as absent.

The link reader receives two slots from nativeLinks. Slot 0 is a FloatArray holding LINK_STRIDE floats per link, and slot 1 is an array of URIs. Both slots are currently mandatory: if either one has the wrong type or is absent, the function returns null. For slot 0 that is right, because without geometry there is nothing to build a RawLink from. For slot 1 it is too strict, because a link that jumps inside the document is described completely by its bounds, page and coordinates.

The same function already accepts a missing URI for a single link. It looks the entry up with uris.getOrNull(idx), casts it safely to String and turns an empty string into null. So a list that is too short costs only the URIs of the links beyond its end, while a list that is absent costs the whole page. I see no reason for that difference. charStyles treats its secondary slots more gently: the font names and the flags both fall back to empty when their slot is unusable.

The second problem is the numeric conversion. The page travels as a float and is converted with toInt(). In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE, and neither conversion throws. A link whose page could not be determined therefore looks exactly like a valid link to page 0. That is worse than having no link, since the reader taps it and probably lands somewhere unrelated. The flags go through the same conversion, where infinity would set both coordinate bits, and the bounds and coordinates are passed on with no check at all.

Take a page with one record of 10, 20, 110, 32, 4, 3, 72, 700 and no URI slot. At present the function reaches the cast for slot 1, gets null and returns null, so the link is gone. With the new reading, the URI list is empty and the record still gives one RawLink with destPage 4, destX 72, destY 700 and a null uri.

Now replace the page value 4 with NaN and supply a URI list. At present the result is a link with destPage 0, destX 72 and destY 700, whatever the URI is. With the new reading, the outcome depends on the URI. If the entry is empty, the record is skipped, because there is nothing to follow. If it holds a URI, the link stays with that URI, destPage is -1 and both coordinates are null.

destPage is a non-null Int, and I want to keep it that way so that code which reads the property still compiles. That is why I use a named value, NO_DEST_PAGE, instead of making the type nullable. A negative number cannot be confused with a page index. Finite page values, including negative ones that the native side may already send, pass through the conversion as before. I do not give them a new meaning, because I would only be guessing at the native convention.

When the page is not finite I also drop the coordinates, since a position on an unknown page says nothing. The flags are therefore read only when there is a page, and flags that are not finite count as 0. For a good page, bit 1 still keeps destX and bit 2 still keeps destY. The one difference is that a coordinate which is itself NaN or infinite becomes null, which is the value the class already uses for an absent coordinate.

Bounds are different, because a link without a usable rectangle cannot be drawn or tapped. If any of the four bounds is not finite, I leave out that record alone. I considered returning null for the whole page in that case, but that would repeat the very all-or-nothing behaviour I want to remove. I do not check whether the rectangle is empty or its edges are in order, because the code only speaks of four bounds and does not state their order.

Skipping records must not disturb the pairing with URIs. Each URI is looked up by the record's index before any record is discarded, so the link after a skipped one still gets its own URI. The position of a link in the returned list may no longer equal its record index, however. RawLink does not expose such an index, so this probably matters to nobody, but callers that count on positions still have to be checked. The integer division stays, so 17 floats still mean two records and the partial third is ignored.

With the checks in place, the decoding is too long for a lambda with bare offsets such as o + 5, so I move it into its own function and name the offsets next to LINK_STRIDE. The URI slot then needs the same treatment that charStyles gives its font names: a safe cast to an array, and an empty string for any entry that is not a String. I put that into one shared helper and let charStyles use it as well. Its result does not change, because an unusable slot still gives an empty array and non-string entries still become empty strings. That matters because OpenPdfDocument calls charStyles when it collects the data of a text page.

The layout that nativeLinks must deliver deserves a short comment at its declaration, since the Kotlin side now treats the two slots differently. The opening comment of the file should also say that an unusable link record is left out on its own, because it otherwise speaks only of whole calls that turn into null.

Tests should pin down the missing URI slot, a NaN page with and without a URI, an infinite page, a NaN bound in the first of two records, and a NaN coordinate with its flag bit set. The case with a bad first record should also assert that the second link keeps its own URI. An ordinary record with flags 3 should give the same values as today. The decoding is private and sits behind a native call, so these cases probably need either a test build of the library or a test that reaches the private function by reflection where the library can be loaded.

@@ -2,7 +2,8 @@
  * Wraps a bundled JNI library that reads extra per-page data through raw Pdfium pointers. Each
  * public function turns a failed or throwing native call into null, and most also return null up
  * front for a zero pointer or when the availability probe failed. Array results from native code
- * are unpacked by position.
+ * are unpacked by position. A link record that cannot be used is left out on its own and does not
+ * fail the rest of the page.
  */
 package com.bradania.zotero.pdf
 
@@ -18,7 +19,18 @@
 
     const val GLYPH_STRIDE = 2
 
+    /**
+     * [RawLink.destPage] of a link whose page number is not finite.
+     */
+    const val NO_DEST_PAGE = -1
+
     private const val LINK_STRIDE = 8
+
+    // Offsets inside one link record; the bounds fill the four floats before the page.
+    private const val LINK_DEST_PAGE = 4
+    private const val LINK_FLAGS = 5
+    private const val LINK_DEST_X = 6
+    private const val LINK_DEST_Y = 7
 
     /**
      * Probed once; any throwable from the native check counts as unavailable.
@@ -38,10 +50,7 @@
         // the flags in slot 2 fall back to empty, and non-string font entries become empty
         // strings.
         val bits = parts.getOrNull(0) as? DoubleArray ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val fonts = (parts.getOrNull(1) as? Array<Any>)?.map { it as? String ?: "" }
-            ?.toTypedArray()
-            ?: emptyArray()
+        val fonts = stringSlot(parts, 1).toTypedArray()
         val flags = parts.getOrNull(2) as? IntArray ?: IntArray(0)
         return CharStyles(bits, fonts, flags)
     }
@@ -65,32 +74,53 @@
         if (documentFilePtr == 0L || pagePtr == 0L) return null
         val parts = runCatching { nativeLinks(documentFilePtr, pagePtr) }.getOrNull() ?: return null
         val geometry = parts.getOrNull(0) as? FloatArray ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val uris = parts.getOrNull(1) as? Array<Any> ?: return null
-        // Each link: 4 bounds, dest page, flags, dest x, dest y.
-        return (0 until geometry.size / LINK_STRIDE).map { idx ->
-            val o = idx * LINK_STRIDE
-            // Flag bit 1 keeps destX and bit 2 keeps destY, so flags 3 keeps both; the integer
-            // division above drops a partial trailing record, so 17 floats give 2 links.
-            val flags = geometry[o + 5].toInt()
+        // Internal links need no URI, so a missing URI slot does not fail the page.
+        val uris = stringSlot(parts, 1)
+        // The integer division drops a partial trailing record, so 17 floats give 2 records.
+        return (0 until geometry.size / LINK_STRIDE).mapNotNull { idx ->
             // An empty or missing URI becomes null.
-            RawLink(
-                bounds = geometry.copyOfRange(o, o + 4),
-                destPage = geometry[o + 4].toInt(),
-                destX = if (flags and 1 != 0) geometry[o + 6] else null,
-                destY = if (flags and 2 != 0) geometry[o + 7] else null,
-                uri = (uris.getOrNull(idx) as? String)?.ifEmpty { null },
-            )
+            readLink(geometry, idx * LINK_STRIDE, uris.getOrNull(idx)?.ifEmpty { null })
         }
     }
 
     class RawLink(
         val bounds: FloatArray,
+        /** [NO_DEST_PAGE] if the page is not finite; [uri] is set in that case. */
         val destPage: Int,
         val destX: Float?,
         val destY: Float?,
         val uri: String?,
     )
+
+    /**
+     * Decodes the record at [start], or gives null if it has no usable bounds or no target.
+     */
+    private fun readLink(geometry: FloatArray, start: Int, uri: String?): RawLink? {
+        val bounds = geometry.copyOfRange(start, start + LINK_DEST_PAGE)
+        if (!bounds.all { it.isFinite() }) return null
+        // A plain toInt() would turn NaN into page 0.
+        val page = geometry[start + LINK_DEST_PAGE].finiteOrNull()?.toInt()
+        if (page == null && uri == null) return null
+        // Flag bit 1 keeps destX and bit 2 keeps destY, so flags 3 keeps both. Without a page the
+        // coordinates have nothing to refer to.
+        val flags = page?.let { geometry[start + LINK_FLAGS].finiteOrNull()?.toInt() } ?: 0
+        return RawLink(
+            bounds = bounds,
+            destPage = page ?: NO_DEST_PAGE,
+            destX = if (flags and 1 != 0) geometry[start + LINK_DEST_X].finiteOrNull() else null,
+            destY = if (flags and 2 != 0) geometry[start + LINK_DEST_Y].finiteOrNull() else null,
+            uri = uri,
+        )
+    }
+
+    private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+    // An unusable slot gives an empty list, and a non-string entry an empty string.
+    private fun stringSlot(parts: Array<Any>, index: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val values = parts.getOrNull(index) as? Array<Any?> ?: return emptyList()
+        return values.map { it as? String ?: "" }
+    }
 
     @JvmStatic private external fun nativeAvailable(): Boolean
 
@@ -104,5 +134,7 @@
 
     @JvmStatic private external fun nativeGlyphClip(textPagePtr: Long, pagePtr: Long): IntArray?
 
+    // Slot 0: per link 4 bounds, dest page, flags, dest x, dest y, all as floats. Slot 1: one URI
+    // per link, empty for a link without one.
     @JvmStatic private external fun nativeLinks(docPtr: Long, pagePtr: Long): Array<Any>?
 }
